Pretrial list rows that bind badly are hard to diagnose. The log message for a skipped row doesn't say whether the holder or the record was null, or which row it was. A status code the list doesn't know, or a row with no status text, leaves no trace at all. Make the debug log identify each case, without changing what the rows show or logging customer details.

When onBindViewHolder gives up on a row today, it writes one fixed sentence, "holder is null or pretrialSummaryCm is null". The condition joins two quite different faults with an or, and the message repeats that ambiguity. A null holder would point at the RecyclerView side, while a null record points at the data behind the list. The position is a parameter of the method and is in scope, yet it never reaches the log. The status color has a quieter gap: the default branch assigns color_999999 and moves on, so a code nobody planned for looks like an ordinary grey row. An empty statusStr is just as silent.

I split the guard into two checks, each with its own message, and add the position and the value of getItemCount() to both. The count should help to tell a hole in the middle of the list from one at its end. I considered keeping the joined condition and only appending the position, but whoever reads the log would still have to guess which side failed. Both checks return before any view is touched, exactly as the joined one does, so a reused row keeps whatever it showed before. I say so in the comment, because that explains a row that appears to repeat another record. If both values are null, only the holder message appears, which is enough since nothing can be bound without a holder.

For the status, the default branch is the natural spot, because it is reached only by codes without a case of their own. A separate check against a list of known codes would duplicate the switch and drift from it. The empty label gets its own check after the color is set, since a known code can also arrive without text. A row with both faults writes two lines, and I accept that because they are separate problems. I log the code, the label and the position, and leave the customer name and ID card number out.

Take a list of 20 entries with a null at position 3. The present text after the class name is "holder is null or pretrialSummaryCm is null"; the new text is "bind skipped, pretrialSummaryCm is null, position = 3, itemCount = 20". Take a record at position 5 with status 10 and a null label. Today it gets color_999999 and logs nothing about its status. With the new lines it gets the same color and logs "unknown status code, status = 10, statusStr = null, position = 5", followed by "status label is empty, status = 10, position = 5".

These messages repeat whenever such a row is bound again, for instance while scrolling. At debug level that seems tolerable, and remembering what was already logged would add state to the adapter for little gain. PretrialSummaryCMFragment builds the adapter from a context and its list and sets a click listener, and neither call is affected. A test should pin down that a null record still returns without touching the views, and that an unlisted code still ends up with color_999999.

@@ -67,10 +67,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PretrialSummaryCM pretrialSummaryCm = mPretrialSummaryCMList.get(position);
-        // A null entry in the list is logged and the method returns without touching any view in
-        // the holder.
-        if (null == holder || null == pretrialSummaryCm) {
-            ZPLog.getInstance().debug(getClass().getCanonicalName() + " -->> holder is null or pretrialSummaryCm is null");
+        // A null holder and a null entry in the list are logged separately, each with the
+        // position. In both cases the method returns without touching any view, so a reused row
+        // keeps the content it showed before.
+        if (null == holder) {
+            ZPLog.getInstance().debug(getClass().getCanonicalName()
+                    + " -->> bind skipped, holder is null, position = " + position
+                    + ", itemCount = " + getItemCount());
+            return;
+        }
+        if (null == pretrialSummaryCm) {
+            ZPLog.getInstance().debug(getClass().getCanonicalName()
+                    + " -->> bind skipped, pretrialSummaryCm is null, position = " + position
+                    + ", itemCount = " + getItemCount());
             return;
         }
 
@@ -154,10 +163,23 @@
                 color = ContextCompat.getColor(mContext, R.color.color_ffa95e);
                 break;
             default:
+                // A code without a case of its own still gets this color. The row gives no hint
+                // that the code is unknown, so it is logged. Customer name and ID card number
+                // are kept out of the log.
+                ZPLog.getInstance().debug(getClass().getCanonicalName()
+                        + " -->> unknown status code, status = " + status
+                        + ", statusStr = " + statusStr + ", position = " + position);
                 color = ContextCompat.getColor(mContext, R.color.color_999999);
                 break;
         }
         holder.stvPretrialStatus.setTextColor(color);
+        // Without label text the row shows no status at all, whatever its color, so the code
+        // behind it is logged.
+        if (TextUtils.isEmpty(statusStr)) {
+            ZPLog.getInstance().debug(getClass().getCanonicalName()
+                    + " -->> status label is empty, status = " + status
+                    + ", position = " + position);
+        }
     }
 
     @Override
